Reading a MetaInfo back from stored data is too fragile when a single flag is bad. From a map, a null or non-Boolean flag value throws, so everything being loaded with it fails. From JSON, one value that is not a boolean makes the whole result null, and the good flags are lost.

Each flag should stand alone. A null or unreadable value should leave that flag at its default while the others are still read. The text "true" or "false" should count as a boolean from a map too, as it does from JSON. Unreadable values should still be reported, and null JSON input should still give null.

There are two ways to read the flags back, and they fail differently on the same bad data. The map reader casts each recognised entry with (boolean)entry.getValue(). That cast unboxes a Boolean, so a null value gives a NullPointerException and a String gives a ClassCastException. The comment above the loop says as much: the exception leaves the method uncaught. The JSON reader skips null and missing keys with isNull but calls getBoolean for the rest, all inside one try, and the catch resets metaInfo to null.

The underlying cause is the same in both: there is no notion of reading one flag. A problem with one value is treated as a problem with the whole object. These are three independent availability flags, so there is no reason for a damaged buzzAvailable to decide what happens to veooz360Available. MetaInfo already has defaults that both readers rely on for missing keys, and a value that carries no usable answer is best treated the same way.

Take a map holding veooz360Available = true, fullStoryAvailable = null and buzzAvailable = true. Today the first entry is set, the second throws while unboxing, and the caller gets no MetaInfo at all. With each flag read separately, the result has the 360 and buzz flags true and the full story flag at whatever a fresh MetaInfo holds. The post converter passes the result of getFromMap directly to setMetaInfo, so that exception probably costs the whole post today, not just its flags.

For JSON, take veooz360Available = true, fullStoryAvailable = "yes" and buzzAvailable = true. Today getBoolean throws on "yes", the catch prints a stack trace and sets metaInfo to null, so the 360 flag that was already read is discarded. Afterwards the two true flags survive and the full story flag keeps its default. This is a visible change in the result: a caller that takes null to mean a malformed flag now receives an object. I think that is the right trade, but any caller of getFromJson that tests for null still has to be checked.

I could wrap each setter call in its own try and catch instead, but that means six near-identical blocks, and the map side would still reject text that the JSON side accepts. Catching everything around the map loop would be shorter, yet it would only copy the JSON reader's all-or-nothing behaviour. A small private helper that takes the key, the raw value and the current default lets both readers share one rule. The JSON side then fetches the raw value with opt, which does not throw for a missing key, and no longer needs isNull first.

The helper has to match getBoolean on what it accepts, or JSON that reads correctly today would change. getBoolean takes a Boolean, or the text true or false in any letter case, so the helper takes exactly those. A map value of "FALSE" therefore becomes false instead of a ClassCastException. Numbers stay unreadable: treating 1 as true would be a guess that the JSON reader does not make today, and I don't want to invent a meaning for stored data.

Null needs care because it comes in two forms. A map or a missing JSON key gives a plain null, while an explicit JSON null arrives from opt as JSONObject.NULL. JSONObject.NULL.equals returns true for both, so one test covers them, and they fall back quietly, as null JSON keys already do. Other unreadable values should not vanish silently, since today they at least leave a stack trace or an exception. One line on System.err with the key and the value keeps them traceable and says more about which flag is at fault.

The outer try in the JSON reader stays. A null metaInfoJson still throws at the first opt call, lands in the catch and gives null, as it does now. On the map side I keep the loop and its key checks, so unknown keys are still ignored and a null map still throws; a missing map is a different mistake from a bad flag. The stored key names, including veooz360Available, are untouched. The comments that promise null for a bad flag and an uncaught throw from the cast become false, so they have to change too.

Tests should pin down each reader with one bad flag between two good ones, checking that both good values arrive and that the bad one equals the value on a new MetaInfo. They should also cover null, JSONObject.NULL, "true", "FALSE", "yes" and a number such as 1, plus null JSON input still returning null. Setting the good flags to the opposite of their defaults matters, because otherwise a reader that ignored them would pass as well.

@@ -1,6 +1,7 @@
 /*
  * Converts MetaInfo's three availability flags between an ordered storage map, a JSON object, and
- * back. The 360 flag is stored under "veooz360Available" in every form.
+ * back. The 360 flag is stored under "veooz360Available" in every form. When reading, a flag that
+ * is null or not a boolean keeps MetaInfo's default and does not affect the other flags.
  */
 package com.pelneto.data.converters;
 
@@ -23,21 +24,18 @@
     }
 
     public static MetaInfo getFromJson(JSONObject metaInfoJson) {
-        // If a flag holds a value that getBoolean cannot read as a boolean, the exception is
-        // caught and null is returned instead of a partly filled object. Keys that are missing or
-        // null keep MetaInfo's defaults.
+        // Each flag is read on its own, so one unreadable value does not cost the other two. Keys
+        // that are missing, null or not a boolean keep MetaInfo's defaults. A null JSON object
+        // still ends in the catch below and gives null.
         MetaInfo metaInfo = null;
         try {
             metaInfo = new MetaInfo();
-            if (!metaInfoJson.isNull("veooz360Available")) {
-                metaInfo.setPelneto360Available(metaInfoJson.getBoolean("veooz360Available"));
-            }
-            if (!metaInfoJson.isNull("fullStoryAvailable")) {
-                metaInfo.setFullStoryAvailable(metaInfoJson.getBoolean("fullStoryAvailable"));
-            }
-            if (!metaInfoJson.isNull("buzzAvailable")) {
-                metaInfo.setBuzzAvailable(metaInfoJson.getBoolean("buzzAvailable"));
-            }
+            metaInfo.setPelneto360Available(readFlag("veooz360Available",
+                    metaInfoJson.opt("veooz360Available"), metaInfo.isPelneto360Available()));
+            metaInfo.setFullStoryAvailable(readFlag("fullStoryAvailable",
+                    metaInfoJson.opt("fullStoryAvailable"), metaInfo.isFullStoryAvailable()));
+            metaInfo.setBuzzAvailable(readFlag("buzzAvailable",
+                    metaInfoJson.opt("buzzAvailable"), metaInfo.isBuzzAvailable()));
         } catch (Exception e) {
             metaInfo = null;
             e.printStackTrace();
@@ -49,23 +47,49 @@
 
         MetaInfo metaInfo = new MetaInfo();
 
-        // Missing keys keep the defaults, and unknown keys are ignored. The (boolean) cast unboxes
-        // a Boolean, so a null or non-Boolean value throws out of this method uncaught.
+        // Missing keys keep the defaults, and unknown keys are ignored. A null or unreadable value
+        // keeps the default of its own flag only, by the same rule as in getFromJson.
         for (Map.Entry entry: map.entrySet()) {
             if(entry.getKey().toString().equals("veooz360Available")){
-                metaInfo.setPelneto360Available((boolean)entry.getValue());
+                metaInfo.setPelneto360Available(readFlag("veooz360Available",
+                        entry.getValue(), metaInfo.isPelneto360Available()));
             }
 
             if(entry.getKey().toString().equals("fullStoryAvailable")){
-                metaInfo.setFullStoryAvailable((boolean)entry.getValue());
+                metaInfo.setFullStoryAvailable(readFlag("fullStoryAvailable",
+                        entry.getValue(), metaInfo.isFullStoryAvailable()));
             }
 
             if(entry.getKey().toString().equals("buzzAvailable")){
-                metaInfo.setBuzzAvailable((boolean)entry.getValue());
+                metaInfo.setBuzzAvailable(readFlag("buzzAvailable",
+                        entry.getValue(), metaInfo.isBuzzAvailable()));
             }
         }
 
         return  metaInfo;
+    }
+
+    // Accepts what JSONObject.getBoolean accepts: a Boolean, or the text "true" or "false" in any
+    // letter case. Null, including JSON null, quietly gives the default. Any other value is
+    // reported and gives the default too.
+    private static boolean readFlag(String key, Object value, boolean defaultValue) {
+        if (JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        System.err.println("MetaInfo flag " + key + " is not a boolean, keeping default: " + value);
+        return defaultValue;
     }
 
     public static JSONObject toJsonObject(MetaInfo metaInfo) {
